The traffic map screen should tie its route markers to the map that is actually showing. Today any map view that detaches takes the map away from the markers, even when a newer view has already taken its place, so the new map can be left without a route. Job changes and every driver location are also pushed into the markers while no map is attached, work that nobody sees. A late detach of a replaced view must leave the current map alone, and a returning map must show the latest job and driver position.

The screen treats its markers as if there were only ever one map view. Attaching passes the view to `routeMarkers.setMapView(v)`, and detaching calls `routeMarkers.setMapView(null)` whatever `v` is. The parameter of `detachMapView` goes to the base class and is then forgotten. That is fine as long as every attach is preceded by the detach of the previous view, but nothing in these methods enforces that order.

Take two views, A and B, where B replaces A. If the calls arrive as attach A, attach B, detach A, the markers receive A, then B, then null. B is on screen, yet the last thing the markers hear is that they have no map. Nothing in the detach path puts B back, so the route stays gone until something attaches a view again. An overlap like this is plausible when one screen instance takes over from another, and the cost is a map without its route.

The second weakness is on the update side. `setJob`, `onJobAdded`, `onJobRemoved` and `onLocationChanged` all call straight into the markers and never ask whether a map is attached. Driver locations probably arrive steadily, so a screen without a map keeps feeding the markers positions that the next one supersedes. Only the latest order and the latest position matter once a map comes back.

Both problems share a cause: the controller has no notion of which map is current. The markers are told about views, but the controller keeps no record it can check. I therefore want one small piece that owns that knowledge and stands between the controller's events and the three marker calls that depend on it: the order, the secondary point and the map view.

I make that piece a private inner class, `RouteMapLink`, instead of scattering more fields and conditions over the controller. It needs the attached view, a waiting order and a waiting location, and the rules for these only make sense together. Spread over four event methods and two lifecycle methods, the same condition would be repeated and easy to miss in the next event somebody adds. A new top-level type would be too much, because nobody else needs it.

A narrower fix would be to compare `v` with `getView()` inside `detachMapView`. I don't want to rest on that, because the base detach runs first and may already have changed what `getView()` returns. Swapping the two calls would alter the present sequence for the ordinary case. Remembering the view that was given to the markers answers exactly the question being asked, and the base detach keeps its place ahead of the markers losing their map.

With the link in place, the sequence attach A, attach B, detach A gives the markers A and then B. The detach of A finds that `attachedMap` is B and returns without touching them. A later detach of B matches, so the link forgets B and passes null as before. The plain sequence attach A, detach A still gives A and then null. Attaching the same view twice also behaves as now, since each attach hands the view over and the first matching detach clears it.

For updates, suppose no map is attached, the selected job is removed and added again, and three locations P1, P2 and P3 arrive. The present lines make five marker calls: `setOrder(null)`, `setOrder(job)` and three `setSecondary` calls. The new ones make none at that point. When view C attaches, the markers get the selected job, then P3, then C. P1 and P2 never reach them, and the outcome is the same job and the same final position.

The waiting values go over before `setMapView`, not after it. Today, when a job is set on a screen that has no map yet, the markers already know the order by the time the view arrives, and I keep that relation. It also means the markers receive the map with current data, instead of receiving it with an old order that is replaced a moment later. If the job was removed while no map was attached, the route is cleared before the new map appears.

A plain null check can't say whether something is waiting, because null is a real value for the order: it is how the removal of the selected job clears the route. Each waiting value therefore has its own boolean. If nothing changed while the map was away, neither flag is set, and attaching only passes the view, leaving the markers with whatever they had. Once handed over, the held references are dropped, so an old job isn't kept alive here.

Job identity keeps its meaning. The callbacks still act only when `job == selectedJob`, and in the add case I pass `selectedJob` on, which is the same object at that point and already has the type the link stores. While a map is attached, orders and locations go through immediately, one call per event, so a driver watching the map sees no delay. I leave out any throttling of locations on a visible map, since that would change how the driver's point moves.

Two assumptions need checking. The first is that the object passed to a detach is the very one passed to the matching attach; the class already sends every entry point through the same two methods, which makes that likely, but a wrapper handed in on one side only would now leave the markers holding their map. The second is that order and secondary point are independent in the marker set, because a held order now always goes ahead of a held location, whichever came last. I also expect all these callbacks to run on one thread, so I add no locking.

Nothing changes for the code that creates this controller. The origin and destination actions construct it as before, and the result callback still reads `jobDisposedDialogShown`, which has no part in this. `attachMapView` and `detachMapView` keep their signatures, the base calls keep their positions, and the traffic button is still refreshed after the base attach. The header comment says the markers lose the view on detach, which becomes too broad, so it has to describe the new rule along with the waiting updates.

Tests should pin down the sequences, not just the end state. One attaches A and B, detaches A, and expects the markers never to receive null until B detaches. Another delivers several locations and a removal of the selected job without a map, then attaches and expects a null order, the last location and the view, in that order. A third attaches with nothing waiting and expects only the view. A last one confirms that, with a map attached, every location still reaches the markers at once.

@@ -2,7 +2,9 @@
  * Shows one job's route on a map with a traffic toggle. routeMarkers holds the markers and the
  * traffic state, and it follows the selected job through setJob and the job add and remove events.
  * It also takes the driver location as its secondary point. The markers get the map view on
- * attach, lose it on detach and are released in onStop. A back press switches the transition to
+ * attach, lose it when that same view detaches and are released in onStop. While no map view is
+ * attached, RouteMapLink keeps the latest order and driver location and hands them to the markers
+ * with the next map view. A back press switches the transition to
  * BACKWARD.
  */
 package unnamed;
@@ -14,6 +16,10 @@
      */
     private Job selectedJob;
     private RouteMarkerSet routeMarkers;
+    /**
+     * Order, driver location and map view reach the markers only through this link.
+     */
+    private final RouteMapLink routeMapLink = new RouteMapLink();
     private boolean backPressed;
     /**
      * Set once a dialog with id jobDisposedDialog reports a result; nothing in this class resets
@@ -62,12 +68,12 @@
     public void setJob(Job job) {
         super.setJob(job);
         selectedJob = job;
-        this.routeMarkers.setOrder(job);
+        this.routeMapLink.showOrder(job);
     }
 
     @Override
     public void onLocationChanged(GeoPoint location) {
-        this.routeMarkers.setSecondary(location);
+        this.routeMapLink.showDriverLocation(location);
     }
 
     @Override
@@ -75,14 +81,14 @@
         // Only the selected job, compared by identity, changes the route markers' order. Removing it
         // clears the order.
         if (job == selectedJob) {
-            this.routeMarkers.setOrder(job);
+            this.routeMapLink.showOrder(selectedJob);
         }
     }
 
     @Override
     public void onJobRemoved(TripOffer job) {
         if (job == selectedJob) {
-            this.routeMarkers.setOrder(null);
+            this.routeMapLink.showOrder(null);
         }
     }
 
@@ -130,18 +136,19 @@
 
     protected void attachMapView(TrafficMapView v) {
         logViewCall("getMapView");
-        // The markers get the map view before the base attach runs. Afterwards the button reflects
-        // the current traffic state.
-        this.routeMarkers.setMapView(v);
+        // The markers get any waiting changes and the map view before the base attach runs.
+        // Afterwards the button reflects the current traffic state.
+        this.routeMapLink.attach(v);
         super.attachOrderView(v);
         this.updateTrafficButton();
     }
 
 
     protected void detachMapView(TrafficMapView v) {
-        // The base detach runs before the markers lose their map view.
+        // The base detach runs before the markers lose their map view. They keep it if a newer view
+        // has already replaced this one.
         super.detachView(v);
-        this.routeMarkers.setMapView(null);
+        this.routeMapLink.detach(v);
     }
 
     @Override
@@ -158,4 +165,68 @@
         // The argument is ignored, so the back button is always requested as shown.
         super.setShowBackButton(true);
     }
+
+    /**
+     * Ties the route markers to the map view that is currently attached. With a map view, changes
+     * go to the markers at once. Without one, only the latest order and driver location are kept
+     * until the next map view arrives.
+     */
+    private class RouteMapLink {
+
+        private TrafficMapView attachedMap;
+        /**
+         * Null is a valid waiting order, it clears the route, so a flag tells whether one waits.
+         */
+        private Job waitingOrder;
+        private boolean orderWaiting;
+        private GeoPoint waitingLocation;
+        private boolean locationWaiting;
+
+        void showOrder(Job job) {
+            if (attachedMap != null) {
+                routeMarkers.setOrder(job);
+                return;
+            }
+            waitingOrder = job;
+            orderWaiting = true;
+        }
+
+        void showDriverLocation(GeoPoint location) {
+            if (attachedMap != null) {
+                routeMarkers.setSecondary(location);
+                return;
+            }
+            waitingLocation = location;
+            locationWaiting = true;
+        }
+
+        void attach(TrafficMapView v) {
+            // The markers are brought up to date first, so the map view never meets an old route.
+            handOverWaiting();
+            attachedMap = v;
+            routeMarkers.setMapView(v);
+        }
+
+        void detach(TrafficMapView v) {
+            // A view that was already replaced must not take the map from its successor.
+            if (v != attachedMap) {
+                return;
+            }
+            attachedMap = null;
+            routeMarkers.setMapView(null);
+        }
+
+        private void handOverWaiting() {
+            if (orderWaiting) {
+                routeMarkers.setOrder(waitingOrder);
+                waitingOrder = null;
+                orderWaiting = false;
+            }
+            if (locationWaiting) {
+                routeMarkers.setSecondary(waitingLocation);
+                waitingLocation = null;
+                locationWaiting = false;
+            }
+        }
+    }
 }
